Make the toolbar behave steadily while content is flung. Today the scroll position plus the raw fling velocity is used as the forecast, and it drives both the background fade and the DEFAULT/COMPACT state. The toolbar can go compact at once, fall back when the next scroll position arrives, and go compact again. It can also do so on content too short to reach the threshold. We want the state picked once, from where the fling will really settle, and kept until the fling ends or is interrupted. The background should always follow the actual position. Ordinary finger scrolling must stay as it is.

The trouble starts in onNestedFling. When a fling is consumed, it computes the offset as target.getScrollY() + (int) velocityY and hands that to updateToolbarState. A scroll position is in pixels and a fling velocity is in pixels per second, so the sum is not a place the content will stop at. It ignores deceleration, and it ignores the end of the content. The existing comment calls it a forecast, and the aim is sound, since the toolbar should switch before the fling settles. The number just does not deliver that.

The second half of the trouble is that the forecast lasts for only one call. onNestedScroll always passes the target's current getScrollY() to the same method. A nested scrolling view probably keeps reporting scrolls of the non-touch type while its fling animation runs, so the first of those overwrites the forecast with a position close to where the fling began. The state goes forward, back, and forward again once the content actually arrives.

The numbers in the file's own example show this: anchor top 600, toolbar height 100 and anchor height 400, which put hideOffsetStart at 500. Take a fling from position 0 with velocityY 3000. At present the offset is 3000, so the state is COMPACT, and setBackgroundAlpha receives (3000 - 500 + 400) * 255 / 400, which is 1848. If the next scroll reports position 50, the state returns to DEFAULT and the alpha argument becomes -31. If the content runs past 500, COMPACT comes a second time.

Each of those flips matters beyond the toolbar, because the screens using this behavior attach a StateChangeListener and read mCurrentToolbarState for their own decisions. A spurious COMPACT followed by DEFAULT is therefore work done twice on the screen, and any branch on the current state during that moment gets a misleading answer. Fixing the source here is better than asking every screen to filter it.

The fade and the state want different inputs during a fling. The background is a continuous function of where the content is, so it should use the real position at every moment. The state is a decision, and for a fling it is best made from the resting place. I split the calculation accordingly: a private updateToolbar takes a fadeOffset and a stateOffset, and the public updateToolbarState keeps its signature and passes the same offset for both. Anyone calling it directly gets the same result as before.

For the resting place I use OverScroller, the platform class for this kind of motion. Calling fling on it and reading getFinalY gives the end position without running any animation. The target probably scrolls with the same default physics; if it uses a custom friction the forecast is a little off, and the correction at the end of the fling covers that. I create the scroller per fling rather than keeping one, because an unfinished scroller can carry its old velocity into the next fling in the same direction, and one small allocation per gesture is cheap.

The bounds need care. I give the scroller an unlimited vertical range and clamp the answer afterwards between 0 and the furthest scroll position of the target. That furthest position comes from the bottom of the target's first child, plus the bottom padding, minus the target's height. It accounts for top padding and a top margin, and comes out negative for content shorter than the viewport, which the outer Math.max turns into 0. A bottom margin on the child is not counted, so the forecast can be short by that much near the very end. A target that has no child to measure uses its current scroll position as the limit.

I considered simply dropping the forecast and letting the position decide everything. That would end the flicker, but it would also give up the early switch that onNestedFling plainly exists for. Scaling the velocity by a constant would keep the early switch but still guess wrongly at other speeds and near the end of the content. Debouncing the listener would leave mCurrentToolbarState and the toolbar flickering, or else let them disagree with what the screen was told.

The forecast has to survive for as long as the fling does, so I keep it in mFlingSettleOffset, null when no fling is under way. Non-touch scrolls use it for the state when it is present. A touch scroll clears it, because then the finger decides again. The new onStopNestedScroll reacts only to the non-touch type: the touch gesture that launched the fling also stops around the time the fling begins, and clearing there would bring the flicker straight back.

When the fling does stop, the toolbar is brought in line with the actual position through updateToolbarState. That handles a fling caught halfway. With the example geometry, suppose a fling from 0 is expected to settle at 900: the state turns COMPACT at once, with the alpha argument at -63 for position 0. At position 300 the argument is 127 and the state is still COMPACT. If the user stops it at 200, the state becomes DEFAULT and the argument is 63. If it finishes at 900, nothing flips.

Keeping the offset rather than the chosen state has a useful side effect. If the anchor has no height when the fling begins, updateToolbar returns early as it does now, and the next non-touch scroll after layout can still apply the forecast. The alpha formula itself stays as it is, including values outside 0 to 255 for positions outside the ramp. Such values already arise from ordinary scrolling, and what the toolbar does with them is a separate question.

Tests should pin down the sequence of listener calls. A fling on content whose furthest scroll position is 300 must never report COMPACT with the threshold at 500, though today the 3000 velocity does. A fling settling past the threshold must report COMPACT once across several non-touch scrolls, while the alpha argument tracks each position. A fling interrupted before the threshold must return to DEFAULT on the non-touch stop, and a touch stop must not. Finally, touch scrolls to 499 and 500 should still give DEFAULT and COMPACT. OverScroller needs a real or simulated Android runtime, so these belong with the instrumented or Robolectric-style tests.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior that switches a UiKitToolbar between DEFAULT and COMPACT states as
- * content scrolls. Vertical nested scrolls and consumed flings report the target's scroll position
- * to updateToolbarState. That method measures the position against the anchor view's top and
+ * content scrolls. Vertical nested scrolls take both the background fade and the state from the
+ * target's scroll position. A consumed fling takes the state from the position where it will
+ * settle and keeps it until the fling ends, while the fade still follows the real position.
+ * updateToolbar measures these positions against the anchor view's top and
  * height, fades the toolbar background, and notifies the listener when the state flips. The anchor
  * must be laid out first, because a zero anchor height makes every update do nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +32,11 @@
      */
     public UiKitToolbar.State mCurrentToolbarState;
     public StateChangeListener mStateChangeListener;
+    /**
+     * Scroll position where the running fling is expected to settle, or null when no fling is
+     * under way. While it is set, it decides the toolbar state instead of the current position.
+     */
+    private Integer mFlingSettleOffset;
 
     public ContentToolbarBehavior(Context context, View anchorView) {
         super(context, null);
@@ -48,10 +57,16 @@
 
     @Override
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull UiKitToolbar child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Uses the target's absolute scroll position rather than dyConsumed, so the state depends
+        // Uses the target's absolute scroll position rather than dyConsumed, so the toolbar depends
         // on where the content is, not on how far it just moved.
         int offset = target.getScrollY();
-        updateToolbarState(offset, child);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // The finger moves the content again, so an earlier forecast no longer applies.
+            mFlingSettleOffset = null;
+        }
+        // Positions passed on the way to the settle point must not flip the state back and forth.
+        int stateOffset = mFlingSettleOffset != null ? mFlingSettleOffset : offset;
+        updateToolbar(offset, stateOffset, child);
     }
 
     @Override
@@ -62,13 +77,25 @@
     @Override
     public final boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull UiKitToolbar child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         if (consumed) {
-            // Adds the fling velocity to the scroll position as a forecast of where the content is
-            // heading, so the toolbar can switch state before the fling settles.
-            final int offset = target.getScrollY() + (int) velocityY;
-            updateToolbarState(offset, child);
+            // Forecasts where the content will come to rest, so the toolbar can switch state before
+            // the fling settles. The background stays with the current position.
+            final int settleOffset = forecastSettleOffset(target, velocityY);
+            mFlingSettleOffset = settleOffset;
+            updateToolbar(target.getScrollY(), settleOffset, child);
         }
         // The toolbar only follows the fling; it never consumes it.
         return false;
+    }
+
+    @Override
+    public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull UiKitToolbar child, @NonNull View target, int type) {
+        // The touch gesture that launches a fling stops as the fling begins, so only the end of the
+        // non-touch scroll means that the fling is over.
+        if (type == ViewCompat.TYPE_NON_TOUCH && mFlingSettleOffset != null) {
+            mFlingSettleOffset = null;
+            // The fling may have been interrupted short of the forecast.
+            updateToolbarState(target.getScrollY(), child);
+        }
     }
 
     @Override
@@ -77,18 +104,26 @@
     }
 
     public final void updateToolbarState(int offset, UiKitToolbar toolbar) {
+        updateToolbar(offset, offset, toolbar);
+    }
+
+    /**
+     * Fades the background for fadeOffset and picks the state for stateOffset. The two differ only
+     * while a fling is running.
+     */
+    private void updateToolbar(int fadeOffset, int stateOffset, UiKitToolbar toolbar) {
         int posterHeight = mAnchorView.getHeight();
         // Skips updates before the anchor has a height, which also avoids dividing by zero in the
         // alpha formula.
         if (posterHeight == 0) return;
         int hideOffsetStart = mAnchorView.getTop() - toolbar.getHeight();
-        boolean isCompact = offset >= hideOffsetStart;
+        boolean isCompact = stateOffset >= hideOffsetStart;
         UiKitToolbar.State state = isCompact ? UiKitToolbar.State.COMPACT : UiKitToolbar.State.DEFAULT;
 
         // Example: anchor top 600, toolbar height 100 and poster height 400 give hideOffsetStart
         // 500. Offsets 100, 300 and 500 then give alpha 0, 127 and 255, and COMPACT starts at 500.
         // Offsets outside 100 to 500 give values below 0 or above 255.
-        toolbar.setBackgroundAlpha((offset - hideOffsetStart + posterHeight) * 255 / posterHeight);
+        toolbar.setBackgroundAlpha((fadeOffset - hideOffsetStart + posterHeight) * 255 / posterHeight);
 
         // The listener hears the new state before mCurrentToolbarState and the toolbar itself are
         // updated.
@@ -101,6 +136,23 @@
         }
     }
 
+    /** Predicts the scroll position where a fling comes to rest, kept within the content. */
+    private static int forecastSettleOffset(View target, float velocityY) {
+        // A new scroller each time, because an unfinished one adds its old velocity to the next fling.
+        OverScroller scroller = new OverScroller(target.getContext());
+        scroller.fling(0, target.getScrollY(), 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return Math.max(0, Math.min(scroller.getFinalY(), getMaxScrollOffset(target)));
+    }
+
+    /** Negative when the content is shorter than the target. */
+    private static int getMaxScrollOffset(View target) {
+        if (!(target instanceof ViewGroup) || ((ViewGroup) target).getChildCount() == 0) {
+            return target.getScrollY();
+        }
+        View content = ((ViewGroup) target).getChildAt(0);
+        return content.getBottom() + target.getPaddingBottom() - target.getHeight();
+    }
+
     public interface StateChangeListener {
         void onStateChanged(UiKitToolbar.State state);
     }
